Code that shows a dialog through `SimpleDialogManager.showDialog` only hears about the confirm button. If the user backs out, if another dialog takes its place on the same Activity, or if `dismiss` closes it, the caller is told nothing, so a flow waiting on the dialog can hang or skip its cleanup. Let callers optionally ask, while configuring the dialog, to be told once it has closed. The notification should say whether the user cancelled it, a newer dialog replaced it, `dismiss` closed it, or it closed some other way. Callers that don't ask should see no difference.

The manager keeps one dialog per Activity in `showingDialogs`, and `showDialog` closes the previous dialog before it records the new one. That policy is useful, but it means a dialog can vanish for reasons its caller never chose. The only callback in this part of the builder is `confirmListener`, so every other ending is silent.

The caller also has no way around this. `showDialog` has no declared return value, so the dialog itself never reaches the caller, and the manager already occupies the single dismiss listener with its own bookkeeping. The notification therefore has to come from the manager, which is also the only place that knows whether a close is a replacement or an explicit `dismiss`.

A plain "it closed" callback would be smaller, but it would leave out what callers most need. After a user cancel, a flow probably wants to abort. After a replacement, it may want to wait or do nothing, because the user never decided anything. I therefore pass a reason with four values: `CANCELLED`, `REPLACED`, `DISMISSED`, and `CLOSED` for everything else.

The catch-all `CLOSED` is deliberate. The confirm button probably makes the dialog close itself, but that depends on `SimpleCustomDialog`, and I don't want to claim a confirmation I can't prove from here. `confirmListener` already reports the tap, so a caller can combine the two callbacks. If the confirm code calls `SimpleDialogManager.dismiss` itself, the reason is `DISMISSED`, which is accurate too.

The reason must belong to a particular dialog and not to the Activity. Android posts the dismiss callback as a message, so the listener of an old dialog normally runs after `showDialog` has already stored the new one. A reason kept per Activity would be mixed up at exactly that moment. I make the map value a small private holder with the dialog, the callback and the reason, and the dismiss listener captures its own holder. The existing identity check then compares holders instead of dialogs, with the same meaning.

Take dialog A on an Activity, followed by a second `showDialog` for dialog B. Today `dismiss(activity)` takes A out of the map and closes it, B is stored, and A's listener then finds B under that Activity and does nothing, so A's caller learns nothing. With the new code, `close` marks A's holder `REPLACED` before dismissing it. A's listener still leaves B's entry alone, and then calls A's callback with `REPLACED`.

Now take a single cancelable dialog and a press of the back button. Today the listener finds the dialog still current, removes the entry and stops there. With the new code the cancel listener first sets `CANCELLED`, because `Dialog.cancel` posts its cancel message before the dismiss message. The dismiss listener then removes the entry and reports `CANCELLED`.

There is a narrow race between those two cases. The user can cancel A, and `showDialog` for B can run before A's messages are delivered. A is then still in the map but no longer showing. `close` writes the reason only when the dialog is showing, so it does not label A as replaced, and the pending cancel message sets `CANCELLED` as it should.

Replacement and explicit dismissal need the same removal and the same guarded `dismiss()` call, so I move that body into a private `close` that takes the reason. The public `dismiss(activity)` keeps its signature and delegates with `DISMISSED`. The entry is still removed first, and a failing `dismiss()` is still caught and logged as it is now. The header comment says the previous dialog is closed through `dismiss`, which stops being true, so it has to be reworded.

I install the cancel listener only when a callback was supplied. `SimpleCustomDialog` might set a cancel listener of its own, and overwriting it for every dialog could change behaviour for callers that never asked for this. That should still be checked in that class, because a dialog that does use the callback would lose such a listener. The new builder property defaults to null, so existing lambdas compile and behave as before.

Inside the dismiss listener, the map entry is cleared before the callback runs. A callback can then safely call `showDialog` for the same Activity, since the closed dialog is already out of the map. Showing the same dialog again on `REPLACED` is a bad idea, though, because it would close the newer dialog, and two such callers could keep replacing each other. I put that warning in the property's documentation. Pruning finished or destroyed activities only drops map entries, so it does not trigger a callback by itself, and the documentation should not promise one in that case.

Tests should pin down each reason: back press gives `CANCELLED`, a second `showDialog` gives the first caller `REPLACED` and the second caller nothing yet, `dismiss` gives `DISMISSED`, and a dialog that calls its own `dismiss()` gives `CLOSED`. Each callback should arrive exactly once, after the main looper has been drained. Two further cases matter: cancelling and replacing before the looper runs must still report `CANCELLED`, and calling `dismiss` after a replacement must close the newer dialog, which shows that the old listener did not clear its entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one builder-made dialog per Activity. showDialog runs the caller's lambda on a
  * SimpleDialogBuilder and builds a SimpleCustomDialog. It then closes the Activity's previous
- * dialog through dismiss and prunes dead activities from the weak map. Finally it records the new
- * dialog and shows it, and that dialog's dismiss listener clears the entry only while it is still
- * the current one.
+ * dialog as replaced and prunes dead activities from the weak map. Finally it records the new
+ * dialog and shows it. That dialog's dismiss listener clears the entry only while it is still the
+ * current one, and then reports the DismissReason to the caller's dismissListener, if there is one.
  */
 package com.prisazo.huyingpai.core.manager
 
@@ -21,10 +21,48 @@
     /**
      * 存储 Activity 与对应弹窗的关联（弱引用 Activity）
      */
-    private val showingDialogs = WeakHashMap<Activity, Dialog>()
-
-    /**
-     * 显示自定义简单弹窗
+    private val showingDialogs = WeakHashMap<Activity, ShowingDialog>()
+
+    /**
+     * 弹窗关闭原因
+     */
+    enum class DismissReason {
+        /**
+         * 用户取消（返回键或点击弹窗外部）
+         */
+        CANCELLED,
+
+        /**
+         * 被同一 Activity 的新弹窗替换
+         */
+        REPLACED,
+
+        /**
+         * 通过 [SimpleDialogManager.dismiss] 主动关闭
+         */
+        DISMISSED,
+
+        /**
+         * 其他情况，例如弹窗自行关闭
+         */
+        CLOSED
+    }
+
+    /**
+     * A recorded dialog with its caller's callback. The reason lives here and not per Activity,
+     * because an old dialog's dismiss callback can run after a newer dialog is stored.
+     */
+    private class ShowingDialog(
+        val dialog: Dialog,
+        val dismissListener: ((DismissReason) -> Unit)?
+    ) {
+        var reason = DismissReason.CLOSED
+    }
+
+    /**
+     * 显示自定义简单弹窗，同一 Activity 的旧弹窗会被替换
+     *
+     * 如需得知弹窗何时、因何关闭，可设置 [SimpleDialogBuilder.dismissListener]
      */
     fun showDialog(
         activity: Activity,
@@ -39,16 +77,24 @@
         val dialog = builder.build()
 
         // 先关闭当前 Activity 的旧弹窗
-        dismiss(activity)
+        close(activity, DismissReason.REPLACED)
         // Drops entries for finishing or destroyed activities, which the weak map alone keeps
         // until they are garbage-collected.
         showingDialogs.keys.removeAll { it.isFinishing || it.isDestroyed }
+        val entry = ShowingDialog(dialog, builder.dismissListener)
+        if (entry.dismissListener != null) {
+            // The cancel callback is delivered before the dismiss callback, so the reason is set
+            // by the time it is reported.
+            dialog.setOnCancelListener { entry.reason = DismissReason.CANCELLED }
+        }
         dialog.setOnDismissListener {
             // Identity check so a dismissed dialog's listener cannot remove a newer dialog already
             // stored for the same Activity.
-            if (showingDialogs[activity] === dialog) showingDialogs.remove(activity)
-        }
-        showingDialogs[activity] = dialog
+            if (showingDialogs[activity] === entry) showingDialogs.remove(activity)
+            // Runs last, so the callback may show another dialog for the same Activity.
+            entry.dismissListener?.invoke(entry.reason)
+        }
+        showingDialogs[activity] = entry
         dialog.show()
     }
 
@@ -56,12 +102,21 @@
      * 主动关闭当前 Activity 弹窗
      */
     fun dismiss(activity: Activity) {
+        close(activity, DismissReason.DISMISSED)
+    }
+
+    /**
+     * 关闭当前 Activity 弹窗并记录原因
+     */
+    private fun close(activity: Activity, reason: DismissReason) {
         // Removes the entry first, so the map is cleared even when the dialog is no longer showing
         // or dismiss throws.
-        val dialog = showingDialogs.remove(activity)
-        if (dialog?.isShowing == true) {
+        val entry = showingDialogs.remove(activity) ?: return
+        if (entry.dialog.isShowing) {
+            // Set only while showing, so a dialog the user has just cancelled keeps its own reason.
+            entry.reason = reason
             try {
-                dialog.dismiss()
+                entry.dialog.dismiss()
             } catch (e: Exception) {
                 Log.w(TAG, "dismiss 弹窗失败: ${e.message}")
             }
@@ -109,6 +164,12 @@
 
         // ===================== 回调 =====================
         var confirmListener: (() -> Unit)? = null
+        /**
+         * Called once after the shown dialog has closed, with the reason. Registered by showDialog,
+         * not by build. Do not show the same dialog again on REPLACED: that closes the newer one.
+         * Not guaranteed when the Activity is destroyed while the dialog is still open.
+         */
+        var dismissListener: ((DismissReason) -> Unit)? = null
 
         // ===================== 构建 Dialog =====================
         fun build(): SimpleCustomDialog {
